A multi-device activation entry is currently reported twice: once by getMultiDeviceSections and again by getActivationSections, because it is also an activation section. Code that builds the page from the typed getters therefore sees such an entry under two kinds. It can show it twice, and section counts include entries that are really multi-device ones. Each entry in the profile should be reported by exactly one typed getter, the one for its most specific kind. Order within each result, the live getItems list and hasItems should behave as before. Callers that count or walk activation sections need reviewing for the narrower result.

The profile keeps every entry in one untyped list, items, and each typed getter walks that list and keeps whatever passes an instanceof test for its own type. That works cleanly only while the types are disjoint. The comment above getActivationSections says they are not: MultiDeviceActivation extends ActivationSection, so a multi-device entry passes both the ActivationSection test and the MultiDeviceActivation test. It lands in both results.

The comment documents this overlap, but it does not make it right. The typed getters are meant to split the mixed list into kinds. Once two of them can return the same object, any caller that assembles a screen or a count from more than one getter has to remember to deduplicate. A caller that forgets will render the entry twice or count it twice. As far as I know, the program counts remaining cards with getActivationSections().size() and iterates getActivationSections() in the flow manager. Both currently include multi-device entries without any sign that they mean to.

So the rule I want is "one entry, one kind". Each object in items is classified once, under the most specific kind that applies. Only the getter for that kind returns it. Objects of no known kind are still kept in the backing list and still returned by no typed getter, which the field comment already promises.

The narrowest fix would add a second condition to getActivationSections only, something like instanceof ActivationSection and not instanceof MultiDeviceActivation. That fixes today's one overlap, but the precedence would then live in a single getter, hidden in a negated test. If another subtype of a known kind appeared later, the same mistake would come back unnoticed. I prefer one private classifier, kindOf, that returns the kind an entry belongs to, with the more specific type tested before its superclass. Every getter then keeps exactly the entries whose kind is its own type. The precedence is written once and read once, and every getter is filtered the same way.

kindOf returns a Class<?> and the getters compare it with ==. The classifier only ever returns null or one of the five class literals it names, so identity comparison is exact and needs no new type. An enum would work too, but it would add a type purely for internal bookkeeping, and the class literals already say what each kind is. For an object of an unknown type, or for a null that slipped into the live list, kindOf returns null. The null case is safe because instanceof is false for null. No getter matches either case, which is the same outcome the instanceof tests give today.

The order of tests inside kindOf matters only where types overlap. MultiDeviceActivation must come before ActivationSection. Beyond that I put ActivityContext, ServiceEntry and OnlineHelpItem after the sections. These three are probably unrelated to each other and to the sections, so for them the classification is the same as the old instanceof tests and their getters return the same lists as before. If one of them turns out to share an object with another kind, the fixed order still gives that object a single home. That is what I want.

Here is an example. Say items holds, in this order, a plain ActivationSection A, a MultiDeviceActivation B and an ActivityContext C. Today getActivationSections returns [A, B], size 2, getMultiDeviceSections returns [B], and getRecoveryItems returns [C]. With the classifier, getActivationSections returns [A], size 1, getMultiDeviceSections still returns [B], and getRecoveryItems still returns [C]. hasItems is true in both cases, because it looks only at ActivityContext entries.

A second example: items holds only B plus a separator object of some other type, as the config parser might add. Today getActivationSections gives [B]. Afterwards it gives an empty list, getMultiDeviceSections gives [B], and the separator is returned by no getter, before or after.

Insertion order is kept. Each getter still does one forward pass over this.items and appends matches in the order it meets them. Each getter still builds and returns a fresh ArrayList, so editing a result still leaves the backing list alone. getItems still returns the live list itself. Only its comment needs mending: it currently says anything added through it is seen by every typed getter. From now on an added entry is seen by the one getter for its kind, if it has one.

hasItems is unchanged in code and meaning. It still delegates to getRecoveryItems. Since ActivityContext keeps its own kind, it reports exactly what it reported before, and its comment stays true. The status flags and the title, subtitle and message strings are untouched.

Three comments become false and need rewriting. The class comment should state the one-kind rule. The comment on getActivationSections should say that multi-device entries are now excluded and reported only by getMultiDeviceSections. The getItems comment needs the change described above. The field comment about unknown types stays accurate as it is.

The caller-visible difference is deliberate and confined to getActivationSections. Its result shrinks by the multi-device entries. The remaining-cards count will drop by their number. The flow manager's loop over activation sections will no longer visit multi-device entries, so it still has to be checked whether that loop should also walk getMultiDeviceSections. The rules that decide single choice probably need the same look wherever they combine section counts. Index-based lookups into getImageItems and getTextItems are unaffected, because those lists do not change.

A test should fill a profile with one entry of each kind, plus a multi-device entry and an object of an unknown type, all interleaved. It should assert that every known entry appears in exactly one typed result. The sizes of the five results should sum to the number of known entries, and each result should keep insertion order. getActivationSections should not contain the multi-device entry, while getMultiDeviceSections should. The unknown object should appear only through getItems. Adding an entry through getItems should make it show up in its own getter on the next call, and hasItems should still track only the ActivityContext entries.

@@ -1,7 +1,9 @@
 /*
  * Models the top-level activation page. One untyped items list holds mixed entries, and the typed
- * getters pull out each kind by runtime type. Each filtered getter builds a fresh list in
- * insertion order, so editing its result leaves the backing list unchanged. getItems instead
+ * getters pull out each kind by runtime type. Every entry is classified under exactly one kind,
+ * the most specific one that applies, so no entry is returned by two typed getters. Each
+ * filtered getter builds a fresh list in insertion order, so editing its result leaves the
+ * backing list unchanged. getItems instead
  * exposes the live list for filling. Status flags and the title, subtitle and message strings sit
  * alongside and do not affect one another.
  */
@@ -33,10 +35,34 @@
 	}
 
 
+	/**
+	 * Returns the single kind an entry is reported under, or null for an entry of a type no typed
+	 * getter returns. More specific types are tested before their supertypes, so a
+	 * MultiDeviceActivation is classified as multi-device and not also as an ActivationSection.
+	 */
+	private static Class<?> kindOf(Object item) {
+		if (item instanceof MultiDeviceActivation) {
+			return MultiDeviceActivation.class;
+		}
+		if (item instanceof ActivationSection) {
+			return ActivationSection.class;
+		}
+		if (item instanceof ActivityContext) {
+			return ActivityContext.class;
+		}
+		if (item instanceof ServiceEntry) {
+			return ServiceEntry.class;
+		}
+		if (item instanceof OnlineHelpItem) {
+			return OnlineHelpItem.class;
+		}
+		return null;
+	}
+
 	public List<ActivityContext> getRecoveryItems() {
 		ArrayList<ActivityContext> items = new ArrayList<ActivityContext>();
 		for (Object i : this.items) {
-			if (i instanceof ActivityContext) {
+			if (kindOf(i) == ActivityContext.class) {
 				items.add((ActivityContext) i);
 			}
 		}
@@ -45,14 +71,14 @@
 	}
 	
 	/**
-	 * MultiDeviceActivation extends ActivationSection, so multi-device entries appear here as well
-	 * as in getMultiDeviceSections.
+	 * Returns plain activation sections only. MultiDeviceActivation extends ActivationSection, but
+	 * multi-device entries are reported solely by getMultiDeviceSections and do not appear here.
 	 */
 	public List<ActivationSection> getActivationSections() {
 		ArrayList<ActivationSection> items = new ArrayList<ActivationSection>();
 		
 		for (Object i : this.items) {
-			if (i instanceof ActivationSection) {
+			if (kindOf(i) == ActivationSection.class) {
 				items.add((ActivationSection) i);
 			}
 		}
@@ -64,7 +90,7 @@
 		ArrayList<MultiDeviceActivation> items = new ArrayList<MultiDeviceActivation>();
 		
 		for (Object i : this.items) {
-			if (i instanceof MultiDeviceActivation) {
+			if (kindOf(i) == MultiDeviceActivation.class) {
 				items.add((MultiDeviceActivation) i);
 			}
 		}
@@ -75,7 +101,7 @@
 	public List<ServiceEntry> getTextItems() {
 		ArrayList<ServiceEntry> items = new ArrayList<ServiceEntry>();
 		for (Object i : this.items) {
-			if (i instanceof ServiceEntry) {
+			if (kindOf(i) == ServiceEntry.class) {
 				items.add((ServiceEntry) i);
 			}
 		}
@@ -85,7 +111,7 @@
 	public List<OnlineHelpItem> getImageItems() {
 		ArrayList<OnlineHelpItem> items = new ArrayList<OnlineHelpItem>();
 		for (Object i : this.items) {
-			if (i instanceof OnlineHelpItem) {
+			if (kindOf(i) == OnlineHelpItem.class) {
 				items.add((OnlineHelpItem) i);
 			}
 		}
@@ -93,7 +119,8 @@
 	}
 
 	/**
-	 * Returns the backing list itself, so anything added through it is seen by every typed getter.
+	 * Returns the backing list itself, so anything added through it is seen by the typed getter
+	 * for its kind, if it has one.
 	 */
 	public List<Object> getItems() {
 		return items;
